The complaint form forgets what the user has chosen whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The picked car, the service date and the province prefix all disappear. The user then has to start over, and onNext reports "请选择车型" although a car was chosen moments earlier. The complaint hint dialog also pops up again on every recreation. The form should keep these selections across recreation, and it should show the hint only when the screen is first opened.

Today every selection on this screen is held only in instance fields. The car is in userCar, which is set only when onNewIntent receives an intent with "carinfo" set to true. The accepted date is in timeStr and in inYear, inMonth and inDay, set in onDateSet. The province prefix exists only as the text of the province TextView. When Android destroys and recreates the activity, onCreate runs from scratch. userCar and timeStr are null again, the picker seed is reset to today from a fresh Date, and the hint dialog is built and shown again unconditionally.

The three text inputs, editShop, editCarNo and editFrame, are EditTexts with ids. The platform saves and restores their text by itself, so the shop name, plate and frame number probably survive already. The plain TextViews textCar, textTime and province do not keep their text unless the layout asks them to freeze it, and even if it did, the fields behind them would still be empty. The result is an inconsistent screen. Some inputs come back and the required selections are gone, and onNext refuses to continue at its very first check.

The fix the platform offers is the saved-state Bundle. I will override onSaveInstanceState. It will store userCar as a Parcelable, timeStr as a string, the three picker ints, and the current province label text. userCar can go into the Bundle directly. It already arrives through getParcelableExtra, whose generic bound requires a Parcelable type, so putParcelable and getParcelable work for it without any new conversion. In onCreate, the savedInstanceState argument tells me which case I am in. When it is null this is a fresh start and the hint dialog is shown as now. Otherwise I restore the saved values and skip showing the dialog. The user has already seen it, and showing it on every rotation is noise.

I considered keeping the car and date in a static holder, or persisting them to preferences. Both would outlive the screen and leak one complaint's choices into the next time the form is opened through open(). The Bundle is scoped to exactly this activity instance and its recreations, which is the lifetime wanted here. I also considered declaring configuration changes in the manifest. That only covers rotation, not process death, and it changes a file outside this task.

Restoring the car must update both userCar and the textCar label. onNewIntent already formats the label as brand, a space, then model. Rather than duplicate that concatenation, I will move it into a small helper that both onNewIntent and the restore path call, so the two can never format differently. The date restore sets timeStr and puts it into textTime. The label it had shown was exactly that string, because onDateSet writes the same formatted value into both. The picker ints are read with the current values as defaults, so a Bundle without them leaves today's seed in place.

For the province I restore the label only when the saved string is non-empty. If the layout provides a default prefix and nothing was saved, I do not blank it. The selector's visibility is set to INVISIBLE before the restore and the restore does not touch it, so a recreated screen starts with the selector hidden. That is the same as a fresh start.

Some edge cases. If no car was chosen yet, putParcelable stores null and getParcelable returns null. The restore then leaves userCar null and textCar untouched, so onNext still asks for a car. If the user picked a future date and got "时间选取有误", onDateSet kept the previous values. The saved state therefore holds only the last accepted date, as the picker does today. The restoration of the EditTexts happens later, in onRestoreInstanceState, and it still runs through the TextWatchers. Their filtering is idempotent on text that was already filtered, so nothing changes there.

Two comments need mending. The doc on userCar says it stays null until onNewIntent delivers a car, which will no longer be the only source. The startup code shows the dialog unconditionally today, so the comment beside the new condition has to say why a recreated screen skips it.

As an example, suppose the user picks a car, chooses 5 March 2024 and selects a province, then rotates the device. Today the screen comes back with an empty car label and an empty date label. The province text is probably back to its layout default, and the hint dialog is showing again. Tapping send gives "请选择车型". With the change, textCar shows the same brand and model and textTime shows "2024-03-05". The picker opens on 5 March, with inMonth at 2 because it is zero-based. The province label is unchanged and no hint appears. Tapping send passes the car and date checks, and with a shop entered it builds the model with that car's model id and date. A fresh open through open() still starts empty and shows the hint as before.

A test should pin this down. It should drive the activity through a recreation with a car delivered via onNewIntent and a date set via onDateSet. It should then assert that textCar and textTime keep their texts and that onNext proceeds to UserComplainImgActivity. A second case should check that a recreation with nothing chosen still stops at "请选择车型", and a third that the hint dialog is shown on first creation only.

@@ -37,7 +37,8 @@
 public class UserComplainActivity extends BaseActivity implements View.OnClickListener,
 		DatePickerDialog.OnDateSetListener {
 	/**
-	 * Stays null until onNewIntent delivers a car, and onNext refuses to continue without it.
+	 * Stays null until onNewIntent delivers a car or a recreated screen restores the saved one,
+	 * and onNext refuses to continue without it.
 	 */
 	private UserCar	userCar;
 	/**
@@ -55,6 +56,16 @@
 	 * Last accepted date, used to open the picker. The month is zero-based, as DatePicker uses it.
 	 */
 	private int inYear, inMonth, inDay;
+
+	/**
+	 * Keys for the selections kept across recreation. The edit fields restore their own text.
+	 */
+	private static final String STATE_CAR = "state_car";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_PROVINCE = "state_province";
 
 	public static void open(Context context) {
 		Intent i = new Intent(context, UserComplainActivity.class);
@@ -113,9 +124,53 @@
 		inDay = date.getDate();
 		
 		dialog = new ComplainHintDialog(this);
-		dialog.show();
+		// The hint is shown only on a fresh start. After a recreation the user has seen it
+		// already, and the earlier selections are put back instead.
+		if (savedInstanceState == null) {
+			dialog.show();
+		} else {
+			restoreState(savedInstanceState);
+		}
 		
 		initEdit();
+	}
+
+	/**
+	 * Puts back the car, date and province saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		UserCar car = state.getParcelable(STATE_CAR);
+		if (car != null) {
+			userCar = car;
+			showCar();
+		}
+		timeStr = state.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(timeStr)) {
+			textTime.setText(timeStr);
+		}
+		inYear = state.getInt(STATE_YEAR, inYear);
+		inMonth = state.getInt(STATE_MONTH, inMonth);
+		inDay = state.getInt(STATE_DAY, inDay);
+		String strProvince = state.getString(STATE_PROVINCE);
+		if (!TextUtils.isEmpty(strProvince)) {
+			province.setText(strProvince);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAR, userCar);
+		outState.putString(STATE_TIME, timeStr);
+		outState.putInt(STATE_YEAR, inYear);
+		outState.putInt(STATE_MONTH, inMonth);
+		outState.putInt(STATE_DAY, inDay);
+		outState.putString(STATE_PROVINCE, province.getText().toString());
+	}
+
+	private void showCar() {
+		textCar.setText(userCar.getBrand() + " "
+				+ userCar.getModel());
 	}
 
 	private void initEdit() {
@@ -180,8 +235,7 @@
 		} else {
 			// 重新选择车型
 			userCar = intent.getParcelableExtra("car");
-			textCar.setText(userCar.getBrand() + " "
-					+ userCar.getModel());
+			showCar();
 		}
 	}
 
